When editing a foreman project, both date pickers always open on today, so correcting a start or end date that lies months back means scrolling there every time. The pickers also ignore each other, so the form accepts and sends a period that ends before it starts.

The pickers should open on the dates already in the form. Moving the start past the end should carry the end along, keep the length of the job and tell the user. An end before the start should be refused, both when picked and on submit. Dates that cannot be read must not block saving.

This form changes an existing record, so when a picker is opened the screen normally already shows a start and an end date. Both chooseStarttime and chooseEndtime ignore that. Each one takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, and the comment in the first even says that it opens on today and not on the date in tv_startime. That is reasonable for a blank form but awkward for an edit, where the usual correction is a few days either side of the date already shown.

The second weakness is that neither listener looks at the other field. Each builds a string from mYear, mMonth and mDay and writes it to its own text view, and that is all. In submit the two dates are only tested with TextUtils.isEmpty. So a period whose end precedes its start gets past both date checks, although it makes no sense for a job that is billed by area and unit price.

A concrete case: the form shows 2016-09-07 and 2016-09-21, and the user wants the job to start on 2016-10-03. Today the start picker opens on the current date, the user finds 3 October, and tv_startime becomes 2016-10-03 while tv_endtime stays at 2016-09-21. Unless the user notices, submit finds both texts non-empty and carries on with an inverted period.

With the new behaviour the same picker opens on 2016-09-07. When 2016-10-03 is chosen, the old period is 14 days long and the old end now lies before the new start, so the end becomes 2016-10-17 and a toast names that date. If the user picks 2016-09-10 instead, the end is still after the start and stays at 2016-09-21. The end only moves when it would otherwise be wrong.

I considered limiting the dialogs with a minimum and a maximum date. That makes the two fields block each other: with the start capped at the current end, moving a job a month later requires changing the end first, which is the reverse of how people fill in a form. Treating the start as the leading date avoids this. The start can go anywhere, the end follows if it must, and then the end can be set to any day from the start onwards, so every sensible period can be reached.

For the end picker I refuse an earlier day and do not drag the start back. With 2016-09-07 as the start, choosing 2016-09-01 as the end writes that date today. Under the new rule tv_endtime keeps its text and a toast says that the end cannot be earlier than the start. An end on the same day as the start is accepted, because a one-day job is perfectly normal; the comparison is strictly before.

All of this needs the displayed text turned back into a date. The text comes either from a picker, which writes a four-digit year with a padded month and day, or from the loaded record, whose format the server decides. I read it with a SimpleDateFormat on yyyy-MM-dd, set to be strict so that something like 0000-00-00 counts as unreadable and does not roll over into a strange year. Parsing stops once the pattern is satisfied, so a value with a time after the date still yields its day, and a month written as a single digit is read as well.

When a text is empty or unreadable the reader returns null, and each user of it has to cope. The dialog falls back first to the other field, which is a better guess than today because the two dates usually lie close together, and then to today as now. The end picker accepts any day if there is no readable start. The start picker leaves an unreadable end alone. In submit the order check applies only when both dates can be read, so a record in some unexpected format can still be saved as before, and it is then up to the server.

A loaded record may already be inverted, since nothing in these pickers or in the date checks of submit has prevented it. In that case the length works out negative, so I floor it at zero: choosing a start later than the end puts the end on the same day. If the user touches neither date, submit now stops with the same message as the end picker. That is a deliberate change, and it belongs right after the two empty checks on the dates so that the form still complains from top to bottom.

Comparing dates only works if both sides sit at the same time of day. The picker callback gives year, zero-based month and day, and GregorianCalendar built from those three is at midnight local time, which is also what the parser yields for a bare date. For the length in days I divide the millisecond difference by one day and round, because a period that crosses a clock change is an hour short or long and a plain integer division could lose a day.

Output must keep its shape, since these texts are also what submit sends as startime and endtime. At present month 8 and day 7 come out as -09-07 after the year. The same pattern used for reading gives the same text for writing, and I fix the locale to Locale.US so the digits stay plain ASCII on any device, as they are with string concatenation. I do not rewrite the text of a loaded record just because it can be parsed; only a picked or carried date is formatted.

Once the listeners work on calendars, mYear, mMonth and mDay have no purpose. They hold the last pick from either dialog, are overwritten by both, and serve only to build the text, as their own comment says. They are private, so dropping them cannot affect another class. The host activity creates this fragment through its no-argument constructor in a replace transaction, and that keeps working, as do the public names chooseStarttime, chooseEndtime and submit.

Some platform versions may report the picked date twice for one dialog. Applying the same start a second time is harmless here: by then the end is no longer before the start, so nothing moves and no second toast appears. The previous start has to be read before the new one is written, otherwise the length would be measured from the wrong day; that ordering is the easiest thing to get wrong in this change.

A test should pin the carried end (2016-09-07 to 2016-09-21 with a start of 2016-10-03 gives 2016-10-17), the untouched end for a start of 2016-09-10, the refused end of 2016-09-01, and the accepted same-day end. It should also cover an inverted record being stopped in submit and an unreadable date passing the order check. Finally it should confirm that a dialog opens on the field's own date, then on the other field's, then on today.

@@ -2,7 +2,8 @@
  * Edits one existing charge record. onCreateView inflates the form once, injects its views and
  * keeps the host activity, and getData posts the saved token and the activity's cid to the detail
  * endpoint; setupData then copies the first returned record into the fields. The two date pickers
- * write formatted dates into the start and end text views. submit validates the form, posts it to
+ * open on the dates already in the form, write formatted dates into the start and end text views
+ * and keep the end from falling before the start. submit validates the form, posts it to
  * the add-charge endpoint and finishes the host on success. All requests go through the
  * application's shared Volley queue, and the form is only updated from inside the response
  * listeners.
@@ -42,9 +43,13 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +59,12 @@
  * 修改记包工条目
  */
 public class FragmentEditForemanProject extends Fragment {
+    /**
+     * Pattern of the dates the pickers write, also used to read back the dates in the form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The injected fields are not private so the generated injector can assign them, and they stay
      * null until onCreateView runs ButterKnife.inject.
@@ -76,13 +87,6 @@
      */
     private ChargeWorkerModifyActivity activity;
     private ChargeDetailBean chargeDetailBean;//获取修改详情
-    /**
-     * Holds the last date picked in either dialog. Both pickers overwrite these same three fields,
-     * which are only used to build the displayed text.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
     /**
      * Cached so that later onCreateView calls reuse the view that was already inflated and
      * injected instead of inflating again.
@@ -168,21 +172,35 @@
      */
     @OnClick(R.id.choose_startime)
     public void chooseStarttime() {
-        // The dialog opens on today's date, not on the date already shown in tv_startime.
-        final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(tv_startime, tv_endtime, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mYear = year;
-                mMonth = month;
-                mDay = dayOfMonth;
-                // The picker's month is zero-based, so one is added, and month and day are padded
-                // to two digits: month 8 and day 7 become "-09-07", and month 10 and day 21 become
-                // "-11-21".
-                tv_startime.setText(mYear + "-" + ((mMonth + 1 < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + ((mDay < 10) ? ("0" + mDay) : mDay));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+                // The picker's month is zero-based, as is the one GregorianCalendar expects.
+                applyStartDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Writes the picked start date. If the end would then fall before it, the end is moved so that
+     * the period keeps its former length, and a toast names the new end date.
+     */
+    private void applyStartDate(Calendar start) {
+        // The former start must be read before it is overwritten, as it gives the length.
+        Calendar formerStart = readDate(tv_startime);
+        Calendar end = readDate(tv_endtime);
+        tv_startime.setText(formatDate(start));
+        if (end == null || !end.before(start)) {
+            return;
+        }
+        // Without a former start, or with a record whose dates were already out of order, the
+        // period shrinks to the start day.
+        int days = formerStart == null ? 0 : Math.max(0, daysBetween(formerStart, end));
+        Calendar movedEnd = (Calendar) start.clone();
+        movedEnd.add(Calendar.DAY_OF_MONTH, days);
+        String endText = formatDate(movedEnd);
+        tv_endtime.setText(endText);
+        ToastUtil.showShort("结束日期已调整为" + endText);
     }
 
     /**
@@ -190,18 +208,40 @@
      */
     @OnClick(R.id.choose_endtime)
     public void chooseEndtime() {
-        // Works like chooseStarttime but writes tv_endtime, and it shares mYear, mMonth and mDay
-        // with the start picker.
-        final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(tv_endtime, tv_startime, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mYear = year;
-                mMonth = month;
-                mDay = dayOfMonth;
-                tv_endtime.setText(mYear + "-" + ((mMonth + 1 < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + ((mDay < 10) ? ("0" + mDay) : mDay));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                applyEndDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Writes the picked end date, or keeps the old one and shows a toast if the picked date is
+     * before the start. The start day itself is allowed.
+     */
+    private void applyEndDate(Calendar end) {
+        Calendar start = readDate(tv_startime);
+        if (start != null && end.before(start)) {
+            ToastUtil.showShort("结束日期不能早于开始日期");
+            return;
+        }
+        tv_endtime.setText(formatDate(end));
+    }
+
+    /**
+     * Opens a date dialog on the date in field, else on the date in otherField, else on today.
+     */
+    private void showDatePicker(TextView field, TextView otherField, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = readDate(field);
+        if (initial == null) {
+            initial = readDate(otherField);
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -213,14 +253,22 @@
         String square = et_square.getText().toString().trim();
         String price = et_price.getText().toString().trim();
         final String content = et_content.getText().toString().trim();
-        // The checks run in form order and stop at the first empty required field with a toast;
-        // content is the only optional field.
+        // The checks run in form order and stop with a toast at the first empty required field or
+        // at an end date before the start date; content is the only optional field.
         if (TextUtils.isEmpty(startime)) {
             ToastUtil.showShort("请选择开始日期");
             return;
         }
         if (TextUtils.isEmpty(endtime)) {
             ToastUtil.showShort("请选择结束日期");
+            return;
+        }
+        // A loaded record may hold dates in the wrong order. Dates that cannot be read are not
+        // compared and are sent as they are.
+        Calendar startDate = readDate(tv_startime);
+        Calendar endDate = readDate(tv_endtime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtil.showShort("结束日期不能早于开始日期");
             return;
         }
         if (TextUtils.isEmpty(square)) {
@@ -296,4 +344,32 @@
         }, map);
         BuildingApplication.getRequestQueue().add(jor);
     }
+
+    /**
+     * Returns the date shown in field at midnight local time, or null if the text is empty or does
+     * not start with a valid date. Anything after the date, such as a time, is ignored.
+     */
+    private Calendar readDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = new GregorianCalendar();
+            date.setTime(format.parse(field.getText().toString().trim()));
+            return date;
+        } catch (ParseException e) {
+            // Expected for an empty field, so the callers decide what to do without a date.
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Rounds, because a period that crosses a clock change is not a whole number of 24-hour days.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
 }
